The invoker page only ever works with the first port type in a WSDL document. When a document defines several, the others cannot be summarized, tested or invoked, and nothing tells the user they exist.

Let a request name the port type with a `porttype` parameter, on the summary, test and invoke pages alike. The summary should offer a choice whenever there is more than one. A name the document does not define should give a clear message and the available choices, never another port type. Requests without the parameter, or with an empty one, must behave as they do today.

The limit sits in three places in `doGet`. The test branch and the invoke branch both set `portTypeLocalName` from `document.getPortTypes()[0].getName()`, and the summary branch passes `portTypes[0].getName()` to `GetSupport.test`. Each one checks `document.hasPortTypes()` and then takes index 0. No request parameter influences that index, so a second port type is unreachable from any page, and the summary gives no sign that it was left out.

Take a document with two port types, Catalog and Orders, in that order. A request with only `url` summarizes Catalog today. Adding `porttype=Orders` changes nothing in the choice, because the name is never read, and the user still gets Catalog. With the new lines, the first request still summarizes Catalog, while the second selects Orders and passes that name to `GetSupport.test`.

The selection belongs in one small method, since three branches need the same rule and must not drift apart. `selectPortType` returns the first port type when no name is given, the matching one when the name is known, and null otherwise. Null also covers a document without any port types, so the branches have to tell those two situations apart. They do it by asking `hasPortTypes()` again when the result is null, which leaves the existing message for an empty document in its final `else`.

I considered an index parameter, because the present code already thinks in positions. A name is the better choice. It says what it means in a bookmarked address, and it survives a reordering of the WSDL, whereas an index would quietly point at a different port type. The code downstream also works with names, as the `GetSupport.testi` and `GetSupport.test` calls show, so nothing has to be translated.

Falling back to the first port type for an unknown name would be simpler, but it is wrong here. An invocation can have effects on the remote service, and running an operation of Catalog when the user asked for Orders is worse than refusing. With `porttype=Order`, a misspelling, the present lines carry on with Catalog. The new ones print that the WSDL has no port type named Order and show the selector holding Catalog and Orders. Neither `GetSupport` call for testing or summarizing is reached in that case.

The user also needs a way to discover the other names, and that is the role of `portTypeForm`. It is a plain GET form with a hidden `url` field and a `select` named `porttype`. I prefer it to a row of links because the browser then does the query encoding of the WSDL URL, which may well contain its own question mark and ampersands. Building links by hand would bring in encoding work for no gain.

The order of fields in that form matters. The branches in `doGet` are chosen by the start of the raw query string, as the `startsWith("invoke")` style of test shows elsewhere in the method. Browsers submit fields in document order, so putting `url` first gives a query that begins with `url=` and lands on the summary page. If a field called something like `test` came first, the form would go to another page.

The summary shows the form only when `document.getPortTypes().length > 1`. A document with a single port type keeps the page it has now, with no pointless one-entry selector. The unknown-name case prints the form regardless of the count, because there even a single valid choice is useful to someone who has typed a wrong name.

The form goes out before `GetSupport.test` is called. The branch returns straight after that call, and the common trailer and footer are skipped, so `GetSupport.test` probably finishes the page itself. Printing afterwards would then put the selector behind the closing tags.

The choice also has to survive from one page to the next. Both the summary and the test branch hand a `settings` map to `GetSupport` containing `url`, and since later requests read `url` back from the request, that map is probably written into the generated links and forms. I add `porttype` to the same map. Whether `GetSupport` carries every entry, or only looks for `url`, still has to be checked. If it is the latter, an invocation started from the Orders test page would arrive without the name and select Catalog.

I put the entry into the map only when the request named a port type. A request without the parameter therefore passes exactly the map it passes today. An empty value is turned into null right where the parameter is read, so `porttype=` means the same as leaving it out, and none of the helpers needs a second test for an empty string.

In the invoke branch only the choice of name changes; `portTypeLocalName` keeps its meaning for what follows. The stub handling further on probably depends on that name alone, but `GetSupport.invoke` should be checked for any assumption of its own about the first port type. There is one collision to be aware of: an operation parameter literally called `porttype` would share the request parameter, just as one called `url` already does. Two port types with the same local name also cannot be told apart, and the earlier one wins.

All text that reaches the page from the request or the document goes through `escape`, as the messages in this class already do: the requested name, the WSDL URL in the hidden field, the form action and the option labels. The comments that promise the first port type, in the file header, the class Javadoc and above the summary branch, become untrue and have to describe the new rule.

A test should pin down the selection with a document holding Catalog and Orders: no parameter and an empty one both give Catalog, `Orders` gives Orders, and `Order` gives the message plus both options on the summary, test and invoke pages. It should also check that the selector is absent from the summary of a single-port-type document, that it preselects the current port type otherwise, and that a full round from the summary through the test page to an invocation stays on Orders.

@@ -1,5 +1,6 @@
 /*
- * Lets a browser inspect a WSDL document and test or invoke its first port type. For a given WSDL
+ * Lets a browser inspect a WSDL document and test or invoke one of its port types: the one named
+ * by the porttype parameter, or the first one when that parameter is missing. For a given WSDL
  * URL it generates and compiles Java classes into a timestamped directory under the user's home,
  * loads them with a URLClassLoader, and caches the result per URL in _docs. doGet picks the page
  * by the query string's prefix: the logo, a test page, an invocation through a stub found by JNDI
@@ -47,10 +48,11 @@
 
 /**
  * Servlet that inspects a WSDL document and lets the user test or invoke
- * the first port type it defines.
+ * a port type it defines.
  *
  * /invoker?url=http://.../product.ws instructs Invoker to inspect the WSDL
- * and test or invoke its port type.
+ * and test or invoke its first port type. Adding &porttype=Name selects the
+ * port type with that name instead.
  *
  */
 public class Invoker
@@ -311,6 +313,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the port type a request is about: the one with the given name, or the first one when
+	 * the name is null. Returns null if the document has no port types or none with that name.
+	 */
+	private static ASTPortType selectPortType( ASTDocument document, String name )
+	{
+		if ( ! document.hasPortTypes() )
+			return null;
+
+		ASTPortType[] portTypes = document.getPortTypes();
+
+		if ( name == null )
+			return portTypes[0];
+
+		for ( int ii = 0; ii < portTypes.length; ++ii ) {
+
+			if ( name.equals(portTypes[ii].getName()) )
+				return portTypes[ii];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prints a form that leads to the summary of any port type of the document. The port type
+	 * named current is preselected; current can be null.
+	 */
+	private static void portTypeForm( ASTDocument document, String current, String burl,
+		String context, PrintWriter out )
+	{
+		ASTPortType[] portTypes = document.getPortTypes();
+
+		// The url field has to come first: doGet picks the page by the start of the query string,
+		// and one starting with url leads to the summary.
+		out.println("<form method=\"GET\" action=\"" + escape(context) + "\">");
+		out.println("<input type=\"hidden\" name=\"url\" value=\"" + escape(burl) + "\">");
+		out.println("<p>Port type: <select name=\"porttype\">");
+
+		for ( int ii = 0; ii < portTypes.length; ++ii ) {
+
+			String name = portTypes[ii].getName();
+			String selected = name.equals(current) ? " selected" : "";
+
+			out.println("<option value=\"" + escape(name) + "\"" + selected + ">" +
+				escape(name) + "</option>");
+		}
+
+		out.println("</select>");
+		out.println("<input type=\"submit\" value=\"Select\"></p>");
+		out.println("</form>");
+	}
+
+	/**
+	 * Tells the user that the document doesn't define the requested port type, and offers the ones
+	 * it does define.
+	 */
+	private static void unknownPortType( ASTDocument document, String name, String burl,
+		String context, PrintWriter out )
+	{
+		out.println("<p>WSDL has no port type named " + escape(name) + "</p>");
+
+		portTypeForm( document, null, burl, context, out );
+	}
+
 	public void doGet( HttpServletRequest request, HttpServletResponse response )
 		throws IOException, ServletException
 	{
@@ -339,6 +405,13 @@
 		// URL of the WSDL document, can be null
 
 		String burl = request.getParameter("url");
+
+		// Name of the requested port type; null, also for an empty value, means the first one
+
+		String ptname = request.getParameter("porttype");
+
+		if ( ptname != null && ptname.length() == 0 )
+			ptname = null;
 
 		GetSupport.header("Novell exteNd Web Services SDK Invoker", out);
 
@@ -374,10 +447,15 @@
 
 				ASTDocument document = dh.getDocument();
 
-				if ( document.hasPortTypes() ) {
-	
-					// Only the first port type is tested.
-					String portTypeLocalName = document.getPortTypes()[0].getName();
+				ASTPortType portType = selectPortType( document, ptname );
+
+				if ( portType == null && document.hasPortTypes() ) {
+
+					unknownPortType( document, ptname, burl, context, out );
+
+				} else if ( portType != null ) {
+
+					String portTypeLocalName = portType.getName();
 	
 					Object retvo = null;
 	
@@ -395,6 +473,11 @@
 	
 					settings.put("url", burl);
 
+					// Handed on beside the url, so that an invocation started from the test page
+					// stays on the same port type.
+					if ( ptname != null )
+						settings.put("porttype", ptname);
+
 					// Lets GetSupport resolve the classes generated for this document.
 					Thread.currentThread().setContextClassLoader(dh.getLoader());
 	
@@ -431,9 +514,16 @@
 				
 				ASTDocument document = dh.getDocument();
 
-				if ( document.hasPortTypes() ) {
-	
-					String portTypeLocalName = document.getPortTypes()[0].getName();
+				ASTPortType portType = selectPortType( document, ptname );
+
+				if ( portType == null && document.hasPortTypes() ) {
+
+					// Never invoke a port type other than the one asked for.
+					unknownPortType( document, ptname, burl, context, out );
+
+				} else if ( portType != null ) {
+
+					String portTypeLocalName = portType.getName();
 	
 					Map map = adjust( request.getParameterMap() );
 	
@@ -540,8 +630,8 @@
 			
 		} else {
 			
-			// Default page for a given URL: parse or reuse the document, then summarize its first
-			// port type.
+			// Default page for a given URL: parse or reuse the document, then summarize the
+			// requested port type, or the first one if none was requested.
 			DocHolder dh = (DocHolder)_docs.get(burl);
 			
 			if ( dh == null ) {
@@ -563,15 +653,26 @@
 				
 				ASTDocument document = dh.getDocument();
 				
-				if ( document.hasPortTypes() ) {
-
-					ASTPortType[] portTypes = document.getPortTypes();
-	
+				ASTPortType portType = selectPortType( document, ptname );
+
+				if ( portType == null && document.hasPortTypes() ) {
+
+					unknownPortType( document, ptname, burl, context, out );
+
+				} else if ( portType != null ) {
+
+					// A choice is only worth showing when there is another port type.
+					if ( document.getPortTypes().length > 1 )
+						portTypeForm( document, portType.getName(), burl, context, out );
+
 					Map settings = new HashMap();
-	
+
 					settings.put("url", burl);
-	
-					GetSupport.test( document, portTypes[0].getName(), context, settings, out );
+
+					if ( ptname != null )
+						settings.put("porttype", ptname);
+
+					GetSupport.test( document, portType.getName(), context, settings, out );
 
 					return;
 
